When fields are written without quotes, newlines and tabs inside a field value become spaces, but the delimiter itself is left alone. With any delimiter other than a tab, a value that contains it splits into extra columns, and the line no longer matches its header. Please add a layout setting for the text to write in place of the delimiter inside those values. It should accept the same special words for tab and space as the delimiter setting does. Configurations that don't use the new setting must produce the same lines as today, and quoted output must not change.

In the unquoted case, the layout takes the text a field converter has put in the scratch buffer and replaces newlines and tabs with spaces before appending it. That is complete protection only when the delimiter is a tab. setDelimeter also accepts a word for a single space, and it uses any other text literally, so a comma, a semicolon or a pipe are all legitimate choices. None of those is looked for in the value. For the space delimiter the cleanup even works against the column layout, because a newline or tab inside a value turns into exactly the character that separates columns.

Take a comma delimiter and a field value of "a,b", then a newline, then "c". Today the value goes out as "a,b c", and a reader splitting on commas sees two columns where there should be one. With a semicolon configured as the replacement, the same value goes out as "a;b c" and stays in one column. Take a space delimiter and the value "two", newline, "words". Today it becomes "two words", which is two columns. With an underscore configured it becomes "two_words".

The second example fixes the order of the steps: the delimiter has to be replaced after newlines and tabs have become spaces, otherwise the spaces that cleanup introduces would slip through. The consequence for a tab delimiter is that the new setting has nothing left to do, since every tab in the value is already a space by then. I accept that, because the columns are already safe in that case.

I want this to be opt-in, not a fixed substitution. Some readers of these logs may depend on the raw value, and no single replacement suits every delimiter. So the new field starts as null, and null means the value is returned untouched. I also limit it to the unquoted branch. With quoting on, the quotes are what should mark where a field ends, so a delimiter inside is legitimate there and rewriting it would only lose information. The converters whose output is appended as it is stay that way too. The separators between columns probably reach the output through that path, so replacing the delimiter in the finished line would destroy the columns along with the stray characters.

The setting should understand the same words for tab and space as setDelimeter. A lone space is an obvious replacement for a comma, yet it is awkward to write as a value in a properties file, where leading whitespace is dropped. I don't want two copies of that mapping, so it moves into a small private method that both setters call. setDelimeter still ends up with the same delimiter for the same argument and still rebuilds the pattern afterwards. I name the new setter setDelimeterReplacement, keeping the spelling of the existing setter, because log4j derives the configuration property from the setter name and two spellings side by side would trip people up.

The new setter does not need to rebuild anything, since the replacement is not part of the conversion pattern. It is read together with the delimiter each time a value is cleaned, so it doesn't matter which of the two settings is applied first.

Two configurations need care. An empty delimiter would make String.replace insert the replacement between all the characters of the value. A replacement that itself contains the delimiter would achieve nothing useful. A single indexOf check covers both, because searching for an empty string returns 0, and in either case the value is returned as it came. One limit remains with delimiters of several characters: replacing is a single pass, so an unlucky replacement can form a new delimiter with the text next to it. With "||" replaced by "|", the value "||||" becomes "||". Choosing a replacement that shares no characters with the delimiter avoids that.

A test should pin down the comma and space examples above, the unchanged "a,b c" when no replacement is set, and unchanged output with quoting on. It should also apply the two settings in both orders, try the words for tab and space as the replacement, and check that an empty delimiter leaves the value alone.

@@ -71,6 +71,9 @@
 	/** The delimiter. */
 	private String delimiter = "\t";
 	
+	/** The text written for a delimiter found inside an unquoted field value; null keeps it. */
+	private String delimiterReplacement = null;
+	
 	/** The quote fields. */
 	private boolean quoteFields = false;
 
@@ -155,15 +158,51 @@
 	 */
 	public void setDelimeter(String delimeter)
 	{
-		// Two named words map to a tab and a single space; any other text is used literally as the
-		// delimiter.
+		this.delimiter = parseDelimeter(delimeter);
+		rebuildPattern();
+	}
+	
+	/**
+	 * Sets the delimeter replacement.
+	 *
+	 * @param replacement the text to write for a delimiter found inside an unquoted field value
+	 */
+	public void setDelimeterReplacement(String replacement)
+	{
+		// Read at format time and not part of the pattern, so nothing has to be rebuilt.
+		this.delimiterReplacement = parseDelimeter(replacement);
+	}
+	
+	/**
+	 * Parses the delimeter.
+	 *
+	 * @param delimeter the configured text
+	 * @return the text it stands for
+	 */
+	private String parseDelimeter(String delimeter)
+	{
+		// Two named words map to a tab and a single space; any other text is used literally.
 		if(delimeter.equalsIgnoreCase(Base64.regionMatches("",17*59)))
-			this.delimiter = "\t";
+			return "\t";
 		else if(delimeter.equalsIgnoreCase(Base64.regionMatches("",98+4)))
-			this.delimiter = " ";
+			return " ";
 		else
-			this.delimiter = delimeter;
-		rebuildPattern();
+			return delimeter;
+	}
+	
+	/**
+	 * Replace delimiter.
+	 *
+	 * @param value the field value
+	 * @return the value with its delimiters replaced, if a usable replacement is set
+	 */
+	private String replaceDelimiter(String value)
+	{
+		// A replacement that contains the delimiter is of no use. The same check catches an empty
+		// delimiter, which is found at index 0 of any text.
+		if (delimiterReplacement == null || delimiterReplacement.indexOf(delimiter) >= 0)
+			return value;
+		return value.replace(delimiter, delimiterReplacement);
 	}
 	
 	/**
@@ -395,7 +434,8 @@
 		{
 			// Only converters whose class name equals the looked-up name have newlines and tabs
 			// replaced by spaces, which keeps a field on one line. With quoting on they get one
-			// more replacement. The output of every other converter is appended as it is.
+			// more replacement; with quoting off, delimiters left in them are replaced as well if a
+			// replacement is set. The output of every other converter is appended as it is.
 			if (pc.getClass().getName().equals(Base64.regionMatches("",61*9)))
 			{
 				// The scratch buffer is cleared before each converter, so one field's text never
@@ -408,7 +448,8 @@
 				else if (scratchBuffer.length() == 0)
 					outputBuffer.append("");
 				else
-					outputBuffer.append(scratchBuffer.toString().replace("\n", " ").replace("\t", " "));
+					// The delimiter comes last, as it may be the space that the others put in.
+					outputBuffer.append(replaceDelimiter(scratchBuffer.toString().replace("\n", " ").replace("\t", " ")));
 			}
 			else
 			{
